Label bitmaps are always drawn in whatever text colour the inflated application layout gives them, and once a label is cached it never changes. That breaks down when the launcher needs to switch label colour at runtime, for example dark text over a light wallpaper. Dropping the cache is no answer, because icons, folders and the memory cleaner keep hold of the Materials they were given. The wanted outcome is a way to change the label text colour that also redraws every label already handed out in the new colour, plus a way to read the current colour.

Today the renderer inflates the label TextView from the application layout and never touches its text colour, so every label is drawn in the layout's colour. getLabelDrawable creates a bitmap the first time a string is requested and wraps it in a Material. It stores that Material in bitmapCache and then draws the text, either directly on the main thread or through a posted IconLabelUpdateTask. After that the entry is returned unchanged for the life of the renderer. No method alters how labels look, and nothing ever redraws a cached bitmap.

A colour option has to deal with the cache. AppIcon keeps the Material it got as labelMaterial. FolderIcon sets it on its title view, and MemoryCleaner builds FadingIcons around the "一键清理" and percentage labels. Clearing bitmapCache after a colour change would only make new requests come out in the new colour. Every existing holder would keep the old bitmap, and a test like the WidgetJobsTest comparison would then see two different Materials for "75%". So the change has to redraw the existing bitmaps in place and keep every Material identity as it is.

To redraw in place I need the bitmap behind each cached label, and the file only keeps the Material. I don't want to rely on an accessor on Material that the file doesn't already use. Instead I'll keep a second map, labelBitmaps, filled in getLabelDrawable right next to bitmapCache.put(label, d). release will clear it alongside bitmapCache, so a released renderer holds no bitmaps.

For the actual redraw I'll reuse IconLabelUpdateTask instead of writing a third drawing path. The constructor already takes the renderer, label, bitmap and Material. It is a Runnable, since it goes through runOnUiThread. Because it receives the Material, it probably does whatever the Material needs to pick up new pixels, which a bare canvas draw on the main thread might not. The task most likely draws over whatever is in the bitmap and does not clear it. So before running it for each label I erase the bitmap to Color.TRANSPARENT, otherwise the new text would land on top of the old glyphs. That needs an import of android.graphics.Color.

Threading decides the structure. labelView.setTextColor touches a view, so it must run on the main thread, the same rule getLabelDrawable follows. setLabelColor therefore records the colour in a labelColor field under the renderer's lock. It then posts a runnable with launcher.runOnUiThread, which sets the TextView colour and redraws every cached label. On the main thread runOnUiThread runs the runnable at once, so a caller there sees all labels updated before setLabelColor returns. Off the main thread the work happens later, just like the existing off-thread label path.

The redraw method is synchronized and iterates bitmapCache when it runs, not when it was posted. Say a background thread changes the colour and a main-thread caller then asks for a new label before the posted work has run. That label is drawn in the old colour, but the pending redraw picks it up because it is in the cache by then. Ordering on the UI thread also covers labels still waiting for their first IconLabelUpdateTask. Those tasks were posted earlier, so they run first, and the recolour erases and redraws after them.

Two colour changes can be queued one after the other. The redraw method compares the colour it was posted with against labelColor and returns early if a newer colour has been set, because the newer call has posted its own redraw. setLabelColor also returns early when the colour equals the current one, so repeated calls with the same colour cost nothing. labelColor starts as labelView.getCurrentTextColor() right after the view is built, so getLabelColor reports the real colour before anyone changes it, and asking for the current colour again is a no-op.

An example: "30%" is requested on the main thread and cached with bitmap b. Today it stays in the layout colour forever, and there is no way to change it short of rebuilding the renderer. With the new lines, calling setLabelColor(Color.BLACK) on the main thread sets labelColor to black and sets the TextView to black. It then erases b and runs an IconLabelUpdateTask for "30%" with b and the same Material. Any later getLabelDrawable("30%") still returns that same Material, now showing black text. A second label that hasn't been requested yet, say "50%", is drawn black on its first request, because the TextView already carries the colour.

Nothing else changes for existing callers. getLabelDrawable keeps its signature, its cache key, its main-thread and off-thread behaviour and its return value. The only addition inside it is recording the bitmap. release still clears the cache, drops the layout and launcher references and nulls the singleton, and now also clears labelBitmaps. Launcher's initialize and release calls are untouched, and the AppIconTest setup keeps working because the initial colour is read from the inflated view.

A test should request a label on the main thread, call setLabelColor with a colour different from getLabelColor, and check three things. getLabelDrawable for that label returns the identical Material. getLabelColor reports the new colour. The label's bitmap now has pixels in the new colour. It should also check that setting the same colour twice leaves the bitmap untouched, and that a label first requested after the change is drawn in the new colour.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 	FrameLayout labelContainer;
 	TextView labelView;
 	HashMap<String, Material> bitmapCache = new HashMap<String, Material>();
+	// The bitmap behind each cached Material, kept so labels can be redrawn in place.
+	HashMap<String, Bitmap> labelBitmaps = new HashMap<String, Bitmap>();
+	// Colour label text is drawn in; every cached bitmap is brought to this colour.
+	private int labelColor;
 	FrameLayout attachLayout;
 	private float aspectRatio=1.0f;
 	int iconWidth;
@@ -65,6 +70,7 @@
 		labelView.setEllipsize(TextUtils.TruncateAt.END);
 		labelView.setSingleLine(true);
 		labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+		labelColor = labelView.getCurrentTextColor();
 		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(cellWidth, cellHeight);
 		labelContainer.setLayoutParams(containerParams);
 		labelContainer.addView(labelView);
@@ -89,6 +95,7 @@
 			// UI-thread draw is still pending gets this same Material instead of queuing a second
 			// render.
 			bitmapCache.put(label, d);
+			labelBitmaps.put(label, b);
 			// Views may only be touched on the main thread. Elsewhere the caller gets the
 			// still-empty bitmap now, and the text appears once the posted task has run.
 			if (ThreadUtils.isMainThread()) {
@@ -102,8 +109,47 @@
 		return d;
 	}
 	
+	/**
+	 * Returns the colour label text is currently drawn in.
+	 */
+	public synchronized int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Changes the colour of label text. Labels already handed out are redrawn in place, so every
+	 * holder of a cached Material sees the new colour without asking again. The work runs on the
+	 * UI thread; when called there it is finished before this method returns.
+	 */
+	public synchronized void setLabelColor(final int color) {
+		if (color == labelColor) {
+			return;
+		}
+		labelColor = color;
+		launcher.runOnUiThread(new Runnable() {
+			public void run() {
+				redrawLabels(color);
+			}
+		});
+	}
+
+	private synchronized void redrawLabels(int color) {
+		// A newer colour set while this one was queued has posted its own redraw.
+		if (color != labelColor) {
+			return;
+		}
+		labelView.setTextColor(color);
+		for (String label : bitmapCache.keySet()) {
+			Bitmap b = labelBitmaps.get(label);
+			// The old text must go first, otherwise the new colour is drawn over it.
+			b.eraseColor(Color.TRANSPARENT);
+			new IconLabelUpdateTask(this, label, b, bitmapCache.get(label)).run();
+		}
+	}
+	
 	public synchronized void release() {
 		bitmapCache.clear();
+		labelBitmaps.clear();
 		attachLayout = null;
 		launcher = null;
 		// From here on getInstance returns null until initialize is called again.
